The update prompt offers confirm and cancel buttons, but only confirming is reported back to the code that opened it. When the user taps cancel, the dialog just closes and the caller never finds out. That means a screen cannot remember that the user postponed an update, re-enable something it paused while the prompt was up, or record the refusal.

Callers should be able to receive an optional notice when the cancel button is tapped, alongside the existing confirm notice. Code that only handles confirmation must keep compiling and behave exactly as it does now.

Today the builder wires three views to the same click listener. In `onClick`, the confirm branch calls `callback.onConfirm()` when a callback exists and then `dismissDialog()`. The cancel branch only calls `dismissDialog()`. The blur backdrop branch does nothing, so taps on it are absorbed. The doc comment on `UpdateCallback` says this openly: there is no cancel callback, and cancelling is silent to the caller. The gap is deliberate in the current design, but it is still a gap. The dialog has a second button whose outcome nobody outside the builder can observe.

The obvious-looking fix is to add an `onCancel()` method to `UpdateCallback`. I am rejecting that. The two places that open this dialog, the app settings screen and the activity tracker, both pass anonymous `new UpdateDialogs.UpdateCallback() { ... }` implementations that only define `onConfirm`. One more abstract method and both stop compiling. A default method on the interface would avoid that, but this code is on the old support library, and I don't want the change to depend on the project's Java language level or minimum API.

Changing `onConfirm` to take a boolean such as "confirmed or not" has the same problem and makes every existing caller branch on a flag it doesn't care about. So cancelling gets its own small interface, `UpdateCancelCallback`, with a single `onCancel()` method. It has a matching optional setter on the builder, `setCancelCallback`, which returns the builder so it chains like `setCallback`, `setContent` and `setCancelVisible`.

I also considered a general "dialog was dismissed" listener instead of a cancel-specific one. That would fire after confirm as well. It would also probably fire on any other dismissal the underlying fragment performs, so callers would have to work out why the dialog went away. The request is about the user actively declining the update. The cancel button is the one place in this builder where that decision is expressed, so the notice belongs exactly there. The new branch mirrors the confirm branch: if `cancelCallback` is not null, call `onCancel()`, then `dismissDialog()`.

Ordering matches confirm: notify first, then dismiss. A caller that reacts to cancel, for example by resuming whatever it paused, sees the same sequence it already sees for confirm, which keeps the two paths easy to reason about. If a callback throws, the dismissal is skipped, exactly as it is today for a throwing `onConfirm`. I am not adding a try/finally around only one of the two branches, because that would make them behave differently for no stated reason.

Consider a caller that sets a cancel callback which records that the user postponed the update. Under the present lines, tapping cancel runs only `dismissDialog()`, and the record never happens. Under the new lines, the same tap calls `onCancel()` once, then `dismissDialog()`. The caller's record is written and the dialog still closes.

Now a caller that never calls `setCancelCallback`, which is what both existing callers do. `cancelCallback` stays null, the null check skips the notification, and the tap results in `dismissDialog()` alone, identical to today. Confirm is untouched: it still invokes `onConfirm()` only when `callback` is set and always dismisses.

Two other paths never produce a cancel notice. The backdrop click remains a no-op, so tapping outside the card neither confirms nor cancels and the dialog stays open. If `setCancelVisible(true)` hides the cancel button, with its inverted-sounding parameter left as it is since callers depend on it, the button is gone and the cancel notice cannot fire from it. A forced update therefore still offers only confirm. I'll add a line to the `setCancelVisible` doc saying so, so nobody assumes hiding the button still produces an `onCancel()`. Dismissals that might happen inside the dialog fragment itself, such as the back key, are outside this builder's click handling and probably are not routed through `onClick`. The interface doc will say that only the cancel button reports cancellation, rather than promising more.

Several comments become false once the notice exists and need mending. The file header says cancel "only closes it". The `UpdateCallback` doc says there is no cancel callback and that cancelling is silent. Both get rewritten to point at the new interface. The new interface and setter get short docs in the same style as the existing `setCallback` doc.

No imports are needed. The new interface lives in the same outer class, and the builder already imports `View` and the layout ids it uses. No names that callers rely on change: `UpdateCallback`, `onConfirm`, `setCallback`, `setContent` and `setCancelVisible` keep their signatures and behaviour. The existing chains in the settings screen and the activity tracker still compile and get the same dialog.

A test should pin down the following. Tapping cancel with a cancel callback set calls `onCancel()` exactly once, does not call `onConfirm()`, and dismisses the dialog. Tapping cancel without one just dismisses, as today. Tapping confirm with both callbacks set calls only `onConfirm()`. Tapping the blur view calls neither and leaves the dialog showing. With `setCancelVisible(true)`, the cancel view is `GONE`, so a user cannot trigger `onCancel()` through it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-screen update prompt with a blurred backdrop, a content text, and
  * confirm and cancel buttons. Confirm notifies UpdateCallback and closes the dialog, while cancel
- * only closes it. setCancelVisible can hide cancel so that only the confirm button is offered.
+ * notifies an optional UpdateCancelCallback and closes it. setCancelVisible can hide cancel so that
+ * only the confirm button is offered.
  */
 package com.fensazo.android.child.view;
 
@@ -16,10 +17,19 @@
 public class UpdateDialogs {
 
     /**
-     * There is no cancel callback; cancelling is silent to the caller.
+     * Notified when the user confirms the update. Cancelling is reported separately through
+     * {@link UpdateCancelCallback}.
      */
     public interface UpdateCallback {
         void onConfirm();
+    }
+
+    /**
+     * Notified when the user taps the cancel button. Only the cancel button reports cancellation;
+     * taps on the blurred backdrop do not.
+     */
+    public interface UpdateCancelCallback {
+        void onCancel();
     }
 
     /**
@@ -30,6 +40,7 @@
         private RealtimeBlurView blurView;
         private TextView contentView, confirmView, cancelView;
         private UpdateCallback callback;
+        private UpdateCancelCallback cancelCallback;
 
         public UpdateDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -64,13 +75,24 @@
             return this;
         }
 
+        /**
+         * Sets the listener notified when the update is cancelled with the cancel button
+         *
+         * @param cancelCallback Cancel listener, may be null to stay silent on cancel
+         */
+        public UpdateDialogBuilder setCancelCallback(UpdateCancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public UpdateDialogBuilder setContent(String content) {
             contentView.setText(content);
             return this;
         }
 
         /**
-         * Hides the cancel button when {@code canCancel} is true, shows it otherwise
+         * Hides the cancel button when {@code canCancel} is true, shows it otherwise.
+         * While the button is hidden, the cancel callback cannot be triggered from it.
          */
         public UpdateDialogBuilder setCancelVisible(boolean canCancel) {
             cancelView.setVisibility(canCancel ? View.GONE : View.VISIBLE);
@@ -88,6 +110,10 @@
                     dismissDialog();
                     break;
                 case R.id.btn_cancel:
+                    // Without a cancel callback, cancel still closes the dialog silently.
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
                     dismissDialog();
                     break;
                 // Backdrop taps end here and leave the dialog open.
